The sound detail screen shows sound data exactly as received. A title padded with spaces or a trailing newline is drawn with that padding, and can wrap onto an extra line. An image address that is empty or only whitespace is handed to the image loader as if it were real. Blank fields should be treated as missing, and titles shown without surrounding whitespace.

When bit 4 (setSoundData) or bit 16 (invalidateAll) is dirty and soundData is not null, executeBindings reads getSoundTitle() and getSoundImage() and passes them on unchanged. The title goes to TextViewBindingAdapter.setText on titleView, and the image goes to ImageBindingAdapters.loadImage on mboundView1. Apart from a clean 0x14 mask, the only case the block treats specially is a null soundData, where both values become null. The existing comment says null is what loadImage receives for missing data, so null is already the path the loader expects when there is nothing to show. An empty or whitespace-only string never reaches that path. Instead it is handed over as an address, and the loader probably tries and fails to fetch it rather than showing its placeholder. For the title, surrounding whitespace or a trailing newline from the server is kept, which can push the text onto a second line in the header.

The fix belongs where the two strings are read. I want one small static helper that returns the trimmed value, or null when the value is null or contains only whitespace, and I will apply it to both getters. That sends a blank field down the same route as a missing soundData, which the rest of executeBindings already handles. I considered handling this inside loadImage or in the setters, but loadImage belongs to other code and may serve other screens. setSoundData stores the object itself and should not rewrite the model's fields. Trimming only at display time keeps the data untouched and keeps the change inside this binding.

Trimming the image address is also harmless for normal input. An address has no meaningful leading or trailing spaces, and a padded one would probably fail to load anyway. The title keeps its inner spaces, because only the ends are trimmed. The rest of the method is unaffected. The write-back test on mask 0x14 and the other view groups stay as they are, and soundData itself is never modified. The comment above the block needs a sentence saying that blank fields now count as missing. The helper takes a @Nullable String, which fits the annotations the file already imports.

Some example values. With a title of "  Summer Beat \n", the present code sets exactly that text, newline included, and the new code sets "Summer Beat". With an image of "   ", the present code calls loadImage(mboundView1, "   "), and the new code calls loadImage(mboundView1, null), just as it would for a null soundData. An empty title "" becomes null. The TextView shows nothing in either case, so nothing visible changes there.

A test should bind a SoundData whose title has leading and trailing whitespace and check that titleView holds the trimmed text. It should bind a whitespace-only image and check that loadImage receives null. It should also bind ordinary values and check they pass through unchanged, since the trim must not alter an address or title that is already clean.

@@ -150,10 +150,11 @@
         String soundDataSoundTitle;
         String soundDataSoundImage;
         // Mask 0x14 is setSoundData or invalidateAll; a null soundData blanks the title and passes
-        // null to loadImage.
+        // null to loadImage. A title or image that is empty or only whitespace is treated the same
+        // way, and a title is shown without its surrounding whitespace.
         if ((dirtyFlags & 0x14L) != 0L && soundData != null) {
-            soundDataSoundTitle = soundData.getSoundTitle();
-            soundDataSoundImage = soundData.getSoundImage();
+            soundDataSoundTitle = trimToNull(soundData.getSoundTitle());
+            soundDataSoundImage = trimToNull(soundData.getSoundImage());
         } else {
             soundDataSoundImage = null;
             soundDataSoundTitle = null;
@@ -322,4 +323,16 @@
         this.notifyPropertyChanged(25);
         super.requestRebind();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace, so blank sound fields take the same path as missing sound data.
+     */
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
